A login can finish without an error and still leave the app without a usable API key. If the server answers with a null or blank key, that value is saved as if it were real, and the rest of the app then believes it holds a key. If the login runs through a subclass of this use case, the key is saved where the static readers never look. A login should succeed only when a real key was returned, and that key must be the one later read and removed. Existing saved keys must keep working.

The save step and the read step do not agree on what counts as a saved key, nor fully on where it lives. onRequestSuccess takes the key field from the first element of objects and writes whatever string comes out. getApiKey signals "no key" only by returning null, its default when the entry is absent. Any string that gets written therefore counts as a key from then on, whatever it contains.

The first gap is the value. On Android, getString on a JSONObject converts what it finds to text, and a JSON null is a present value, not a missing one. With {"objects":[{"key":null}]} the present lines store the four-letter text null, and getApiKey returns that text instead of a null reference. With {"objects":[{"key":""}]} they store an empty string, which is also not null. ElmelioConnectionUseCase compares getApiKey with null, so both cases look like a completed login there, and the failure probably only surfaces on a later request that the server refuses.

The second gap is the place. The write names its preference file with this.getClass().getSimpleName(), while getApiKey and removeApiKey use GetApiKeyUseCase.class.getSimpleName(). For a plain instance the two are equal. For an anonymous subclass the runtime simple name is empty, and for a named subclass it is the subclass name, so the key lands in a file that neither static method opens. getApiKey then returns null right after a successful login, and removeApiKey clears nothing. I know of no subclass today, but the class is public and not final, so the mismatch is easy to trip over.

For the value, I want the check at the point where the response is parsed, before anything is written. An empty array or a missing key field already raises a JSONException there and leaves the preferences alone, and a null or blank key is the same kind of bad response, so it should end the same way. The alternative is to filter inside getApiKey and treat odd strings as absent, but that would let the login itself pass as successful and would make the reader guess whether the text null was meant literally. How the exception is turned into a failed login is up to the calling code; it probably takes the same route as the missing field does.

The order inside the parsing helper matters a little. I keep getString first, so a missing field still fails with the library's own exception, and only then ask isNull, which recognises a JSON null without comparing strings. Blank is judged on a trimmed copy, while the returned key is untouched: a response with k1 still stores exactly k1. A key that really is the quoted string "null" is also still accepted, because isNull looks at the JSON value and not at its text.

For the place, one private accessor that opens the preference file, used by the write, the read and the removal, is better than only correcting the class expression in the write. With three copies of the expression, they can drift apart. The accessor keeps the name that getApiKey and removeApiKey use now, along with the same mode and entry, so a key saved by a plain instance is found again with no migration.

Two limits are worth stating. A device that already holds the text null or an empty string keeps it until removeApiKey runs or a good login overwrites it; I would rather not add cleanup to a plain getter. And when a bad response arrives while an older key is stored, that older key stays, just as it does for a missing field today.

Tests should pin down that a response with k1 makes getApiKey return k1, that the same holds when onRequestSuccess runs on an anonymous subclass, and that removeApiKey then brings back null. For a null, an empty and a whitespace-only key they should expect a JSONException and an unchanged stored value. They need Android's own JSON classes, since other org.json builds may treat getString on a null differently.

@@ -8,6 +8,7 @@
 package solribex.Elmelio.domain.usecases;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import solribex.Elmelio.data.net.endpoints.ApiKeyEndpoint;
 import solribex.Elmelio.domain.features.BusinessFeatureListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetApiKeyUseCase extends ElmelioConnectionUseCase {
@@ -59,12 +61,11 @@
         super.onRequestSuccess(response, context);
         JSONObject object = new JSONObject(response);
 
-        // Reads the key from the first element of objects; an empty array or a missing key field
-        // throws a JSONException, and nothing is saved.
-        String key = object.getJSONArray("objects").getJSONObject(0).getString("key");
+        // Throws a JSONException when the response holds no usable key, and nothing is saved.
+        String key = readApiKey(object);
 
         //save the key in sharedprefs
-        context.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE).edit().putString(API_KEY_PREFS_KEY, key).commit();
+        apiKeyPreferences(context).edit().putString(API_KEY_PREFS_KEY, key).commit();
     }
 
 
@@ -72,11 +73,35 @@
      * Returns null until a key has been saved, and again after removeApiKey.
      */
     public static String getApiKey(Context context) {
-        return context.getSharedPreferences(GetApiKeyUseCase.class.getSimpleName(), Context.MODE_PRIVATE).getString(API_KEY_PREFS_KEY, null);
+        return apiKeyPreferences(context).getString(API_KEY_PREFS_KEY, null);
+    }
+
+    /**
+     * Reads the key from the first element of objects. An empty array, a missing key field and a
+     * null or blank key all throw a JSONException.
+     */
+    private static String readApiKey(JSONObject response) throws JSONException {
+        JSONObject entry = response.getJSONArray("objects").getJSONObject(0);
+        String key = entry.getString("key");
+
+        // getString turns a JSON null into the text "null", which would pass for a real key.
+        if (entry.isNull("key") || key.trim().isEmpty()) {
+            throw new JSONException("The response holds no usable API key");
+        }
+
+        return key;
+    }
+
+    /**
+     * Opens the preferences that hold the key. They are always named after this class and not after
+     * the runtime class, so that a key saved by a subclass is found by the static methods too.
+     */
+    private static SharedPreferences apiKeyPreferences(Context context) {
+        return context.getSharedPreferences(GetApiKeyUseCase.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     public static void removeApiKey(Context context) {
-        context.getSharedPreferences(GetApiKeyUseCase.class.getSimpleName(), Context.MODE_PRIVATE).edit().remove(API_KEY_PREFS_KEY).commit();
+        apiKeyPreferences(context).edit().remove(API_KEY_PREFS_KEY).commit();
 
     }
 }
